A VideoHistoryDTO that is passed between components as a Parcelable comes back with only its file name, file path and uuid. Its sync flag, object id and type, file size, timestamp, MIME type, device id, avpt type, modifiedbyid, audit id and question id are all null or 0 after the trip. Code that receives such an object and saves it or uploads it works with the wrong audit and question ids and a zero size. A parcelled copy should carry the same values in every field as the object that was sent.

The class is a plain holder for one video file and its upload metadata, and it implements Parcelable so it can cross component boundaries. It has fourteen fields. writeToParcel writes three of them: videoFileName, then videoFilePath, then uuid. The private constructor used by CREATOR reads those three strings back in the same order and nothing else. The header comment even states the consequence: an instance rebuilt through CREATOR has null or 0 in every other field.

That is the bug. The object's purpose is to describe a video and the record it belongs to. After a round trip it still describes a file, but no longer the record. I know the DAO copies every getter into its ContentValues, including syncFlag, objectid, totalfilesize, timestamp, filemimetype, objecttype, deviceId, avptType, avptAuditId, avptQuestionId and modifiedbyid. If a parcelled instance reaches that insert, which is probably how one screen hands a chosen video to another, the row gets audit id 0, question id 0, size 0, a null MIME type and a null object type. Nothing fails loudly. The row is just attached to nothing.

Take one example. Before sending, the object holds sync_flag 0, objectid "A12", totalfilesize 2048, timestamp 1700000000000, objecttype "video", filemimetype "video/mp4", deviceId 5, avptType 2, auditId 7 and questionid 12. Under the present lines the copy that comes out of createFromParcel keeps the name, path and uuid. Its objectid, objecttype and filemimetype are null, and its sync_flag, totalfilesize, timestamp, deviceId, avptType, auditId and questionid are all 0. With the fix, every one of those values comes back unchanged.

The fix is to write all the fields and to read all the fields. The Parcel API already offers what each type needs: writeString and readString for the strings, writeInt and readInt for sync_flag and avptType, and writeLong and readLong for the longs. No new import is needed, because Parcel is already imported.

Order is the part that needs care. A Parcel has no field names. It is a sequential stream, and the reader must consume exactly what the writer produced, in the same sequence and with the same widths. I keep name, path and uuid first, as they are today. That is not for compatibility with stored data, since parcels are not meant to be persisted and both sides always come from the same build. It just keeps the existing comment's point about the name and path true. After those three I add the remaining fields in loose groups. First sync_flag, objectid and objecttype, which describe the upload state and the owning object. Then totalfilesize, timestamp and filemimetype, which describe the file. Last come deviceId, avptType, modifiedbyid, auditId and questionid, which give the context. The private constructor reads them in exactly that order, with matching short group comments, so a reader can compare the two bodies side by side.

A mismatch would not stay a simple swap. If a readInt stood where a writeLong was written, the reader would fall four bytes out of step and every later value would be garbage. If two longs were swapped, totalfilesize and timestamp for example, the values would quietly trade places. That is why the comment above writeToParcel now warns about values of the same type being mixed up, and not only the name and path.

I include modifiedbyid even though the public constructor never sets it. Once setModifiedbyid has been called, the value is part of the object's state, and the DAO stores it. Leaving it out would repeat the same kind of loss on a smaller scale. When it was never set, it simply travels as 0, which matches what a receiver sees today.

I also considered a smaller fix: carry only auditId and questionid, since those matter most for attaching the row. But the other missing fields go into the same insert, so a partial fix would leave the same trap for the size, MIME type and object type. Another option is to avoid the parcel entirely and pass only the uuid, then reload the record from the database. That depends on the record already being saved, which is not guaranteed for a freshly captured video, and it changes how callers work. Making the Parcelable complete keeps every caller as it is.

Null strings are already safe. writeString accepts null and readString returns null for it, so an object with a null objectid or filemimetype round-trips as null, just as name, path and uuid already do. The private constructor stays free of the System.out lines that the public constructor has. Rebuilding from a parcel does not need to print, and adding output there is outside this fix. describeContents still returns 0, which stays correct because no file descriptors are written. newArray is unaffected.

Several comments become false and have to change. The header comment says the pair carries only the file name, file path and uuid, and that other fields come back null or 0. It now says the pair carries every field, modifiedbyid included, and that the rebuilt instance holds the same values. The comment inside createFromParcel says the private constructor reads back only the three strings. It now says it reads back every field written above. The comment above writeToParcel is widened as described. The header comment's own statement about modifiedbyid remains true and stays.

A test should build an instance through the public constructor with a distinct non-zero value in every numeric field and non-null strings. It should call setModifiedbyid with its own value, write the instance to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert every getter against the original. Distinct values matter here: if totalfilesize and timestamp were equal, a swap between them would go unnoticed. A second case should leave objectid, objecttype and filemimetype null and check that they come back null. A third should check that dataAvail is 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes one video file and its upload metadata, and lets it be passed between Android
  * components as a Parcelable. The public constructor fills every field except modifiedbyid, which
  * stays 0 until setModifiedbyid is called. writeToParcel and the private Parcel constructor form a
- * pair that carries only the file name, file path and uuid. An instance rebuilt through CREATOR
- * therefore has null or 0 in all other fields.
+ * pair that carries every field, modifiedbyid included, so an instance rebuilt through CREATOR
+ * holds the same values as the instance that was written.
  */
 package com.daltario.attendance.dto;
 
@@ -171,17 +171,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the name, then the path, then the uuid, and the private constructor reads them in
-		// this same order; reordering either side alone swaps the name and path values.
+		// Writes the name, then the path, then the uuid, followed by the remaining fields in a fixed
+		// order, and the private constructor reads them in this same order; reordering either side
+		// alone swaps values of the same type, such as the name and path or the file size and
+		// timestamp, and a mismatch between int and long shifts every value read after it.
 		dest.writeString(videoFileName);
 		dest.writeString(videoFilePath);
 		dest.writeString(uuid);
+		// Upload state and the object the file belongs to.
+		dest.writeInt(sync_flag);
+		dest.writeString(objectid);
+		dest.writeString(objecttype);
+		// File details.
+		dest.writeLong(totalfilesize);
+		dest.writeLong(timestamp);
+		dest.writeString(filemimetype);
+		// Device and audit context.
+		dest.writeLong(deviceId);
+		dest.writeInt(avptType);
+		dest.writeLong(modifiedbyid);
+		dest.writeLong(auditId);
+		dest.writeLong(questionid);
 	}
 
 	public static final Parcelable.Creator<VideoHistoryDTO> CREATOR = new Parcelable.Creator<VideoHistoryDTO>() {
 		public VideoHistoryDTO createFromParcel(Parcel in) {
-			// Delegates to the private constructor, which reads back only the three strings
-			// written above.
+			// Delegates to the private constructor, which reads back every field written above
+			// in the same order.
 			return new VideoHistoryDTO(in);
 		}
 
@@ -195,6 +211,20 @@
 		videoFileName = in.readString();
 		videoFilePath = in.readString();
 		uuid = in.readString();
+		// Upload state and the object the file belongs to.
+		sync_flag = in.readInt();
+		objectid = in.readString();
+		objecttype = in.readString();
+		// File details.
+		totalfilesize = in.readLong();
+		timestamp = in.readLong();
+		filemimetype = in.readString();
+		// Device and audit context.
+		deviceId = in.readLong();
+		avptType = in.readInt();
+		modifiedbyid = in.readLong();
+		auditId = in.readLong();
+		questionid = in.readLong();
 	}
 
 }
